ImageLoader.load picks the GIF request whenever ".gif" occurs anywhere in the URL. A still image therefore goes through the GIF request, and fails to load, when its host, a directory or a query parameter happens to contain that text, as in "photo.png?from=cat.gif". Only a URL whose path ends in ".gif" should be loaded as a GIF, with or without a query string or fragment after it. All other URLs should load as ordinary images, and GIFs served from such URLs must still display. The signature of load stays as it is, and the comments should describe the new rule.

The choice between the two kinds of request rests on url.contains(".gif"). That is a substring test over the whole URL, and the comment above it admits that a query string or path segment containing ".gif" also takes the GIF branch. The text ".gif" says something about the file only when it is the extension at the end of the path. Anywhere else it can refer to something unrelated.

The mistake matters because the GIF branch calls asGif(), which asks Glide for a GifDrawable and nothing else. When the bytes are PNG or JPEG, Glide cannot produce one, so the load fails although the image is perfectly good. The opposite mistake is much cheaper. Glide's plain drawable request recognises GIF content from the data and yields an animated drawable for it. A doubtful URL therefore belongs in the drawable request, and the GIF request should be kept for URLs that really carry the extension.

Take "https://example.com/photo.png?from=cat.gif". Under the present condition, contains(".gif") is true because of the query parameter, so a PNG is requested as a GIF. Under the new check, the text before "?" is "https://example.com/photo.png", which does not end in ".gif", so the URL gets the drawable request. For "https://example.com/cat.gif?w=200" the present condition is true, and the new one is true as well, because the part before "?" ends in "cat.gif". Ordinary GIF links with size or version parameters therefore keep the request they have now.

I put the check in a small private function, hasGifExtension, next to load. It cuts the string at the first "?" or "#", whichever comes first, and tests the end of what is left. A bare url.endsWith(".gif") would be shorter, but it would be wrong in both directions. It would turn away "cat.gif?w=200", and it would still accept "photo.png?from=cat.gif", since that URL also ends in ".gif". Dropping asGif() altogether and always using the drawable request would avoid the guess, but it would change the request type for every real GIF link, which is more than this problem calls for.

Parsing with Uri or java.net.URL is another option. I prefer plain string functions because url is just a String, and callers may pass something that is not a strict web address, such as a local file path. substringBefore returns the whole string when the delimiter is absent, so such input needs no special case and cannot raise a parsing exception. A local file name that itself contains "#" or "?" is cut short and goes to the drawable request, which can still show a GIF.

Case is the one point where I deliberately leave things alone. contains(".gif") is case-sensitive, so "CAT.GIF" gets the drawable request today, and endsWith(".gif") keeps it there. Widening the match would send more URLs to the strict GIF request, which is the opposite of what this fix is after, and an upper-case GIF gains nothing because the drawable request can already play it.

The adapters DeviceGuideStepAdapter and SmbSearchDeviceAdapter, and also AddDeviceUtil, call ImageLoader.load. Its parameters do not change, so those calls compile as before. What a caller can notice is that a still image with a stray ".gif" in its URL now loads, where before it would have reached the onFailure callback. Three comments describe the choice of request or the url parameter: the file header, the KDoc of url and the comment above the condition. The first and last would become false, and the KDoc should state the rule, so all three need new wording.

A test should pin down which request each form of URL gets. "cat.gif", "cat.gif?w=200" and "cat.gif#top" should get the GIF request. "photo.png?from=cat.gif", "cat.gif/cover.jpg", "cat.gif.png" and a PNG on a host such as "cdn.gifs.example.com" should get the drawable request. One further case should load real GIF data from a URL without the extension and check that the success callback runs, because the fix relies on the drawable request handling it.

@@ -1,6 +1,7 @@
 /*
- * Loads an image URL into an ImageView with Glide, using a GIF request when the URL text contains
- * ".gif" and a plain drawable request otherwise. load first builds one RequestOptions for cache
+ * Loads an image URL into an ImageView with Glide, using a GIF request when the path of the URL
+ * ends in ".gif" and a plain drawable request otherwise. ".gif" anywhere else in the URL does not
+ * count. load first builds one RequestOptions for cache
  * and placeholder settings and clears any earlier request on the view. It then attaches a listener
  * that forwards Glide's failure or ready event to the optional callbacks. Both listeners return
  * false, so Glide still updates the view itself.
@@ -31,7 +32,8 @@
      * 加载图片和 GIF 的方法，支持回调。
      *
      * @param context 上下文。
-     * @param url 图片或 GIF 的 URL。
+     * @param url 图片或 GIF 的 URL。仅当路径以 .gif 结尾时才按 GIF 加载，
+     * 查询参数和片段不参与判断；其他 URL 一律按普通图片加载。
      * @param imageView 用于显示图片/GIF 的 ImageView。
      * @param placeholderResId 占位图资源ID，可选。
      * @param onSuccess 加载成功的回调，可选。
@@ -73,9 +75,10 @@
         Glide.with(imageView)
             .clear(imageView)
 
-        // This is a plain substring match anywhere in the URL, so a query string or path segment
-        // containing ".gif" also takes the GIF branch.
-        if (url.contains(".gif")) {
+        // asGif() fails for content that is not a GIF, so only a URL whose path ends in ".gif"
+        // takes this branch. Every other URL goes to the drawable request, which can show still
+        // images and GIFs alike.
+        if (hasGifExtension(url)) {
 
             Glide.with(imageView)
                 .asGif() // 指定加载 GIF
@@ -93,6 +96,23 @@
                 .into(imageView) // 设置目标 ImageView
         }
 
+    }
+
+    /**
+     * Tells whether the path of [url] ends in ".gif".
+     *
+     * "/a/cat.gif", "/a/cat.gif?w=200" and "/a/cat.gif#top" match.
+     * "/a/photo.png?from=cat.gif", "/a/cat.gif/cover.jpg" and "/a/cat.gif.png" do not.
+     *
+     * The comparison is case-sensitive. A GIF that is not recognised here is still displayed,
+     * because Glide's drawable request detects GIF content from the data itself.
+     */
+    private fun hasGifExtension(url: String): Boolean {
+        // Whichever of '?' and '#' comes first ends the path. A URL with neither is kept whole.
+        val withoutQueryAndFragment = url
+            .substringBefore('#')
+            .substringBefore('?')
+        return withoutQueryAndFragment.endsWith(".gif")
     }
 
     //----------Glide的GIF 回调----------
